Moon ore attempts are often wasted. When the vein finds nothing it can replace, because the chosen spot is open space or another ore has already taken the blocks, the attempt ends with no ore, even if suitable ground lies a few blocks above or below. Such an attempt should still leave a small pocket of moon ore at the closest suitable ground in the same column, within the ore's usual height band. It should then count as successful. Veins that already generate must stay as they are. Columns without suitable ground, and other dimensions, still get nothing. Moon ore becoming somewhat more common in new chunks is intended.

At present the place method does one thing after its dimension check: it returns whatever `super.m_142674_(context)` returns. If the vein that OreFeature shapes happens to replace no block, the result is false and the attempt is over. With a count of 3 per chunk and a vein size of 4, each attempt matters, and a failed one is never made up for.

Failures are easy to come by. The configured feature accepts only blocks whose state equals the default state of `Blocks.f_50259_`, and the height is drawn between 50 and 70 with no regard to where the ground is. A draw in open space above or below an island has probably nothing in reach of so small a vein. The comment in `feature()` also says the random and enderless ores compete for the same blocks at these heights, so even a draw inside solid ground can find its targets already taken.

Raising the count or the vein size would be the quick answer, but both act on every attempt. Spots that already give good veins would become richer, while draws in open space would still be lost. I want to help only the attempts that come back empty, so the natural hook is the false result from the superclass. When it returns true I return true at once, and that vein is left exactly as OreFeature made it.

For the empty case I search the origin's own column, at growing distance, looking below before above at each step. Staying in the column keeps x and z as the placement modifiers chose them, so the pocket never drifts sideways into another chunk. The biome filter has judged the original position, and a purely vertical move probably stays in the same biome. The search draws no random numbers, so the same origin and the same blocks always give the same pocket. I compare states with `==` against the same default state the configured feature matches, so the fallback does not replace anything the vein itself is not allowed to replace.

The pocket holds at most two blocks: the one found, and the one directly beneath it if that is replaceable too. This is deliberately less than the configured vein size of 4, because it is a consolation and should not rival a real vein. The limits 50 and 70 now serve both the height range and the search, so I give them names and use those in both places. Otherwise someone could move the range later and leave the fallback working in the old band.

Take an origin at y 65 in a column whose ground has its top replaceable block at y 60, with open space above. If the vein replaces nothing, the present code returns false and no ore appears. With the fallback, the search reaches y 60 at distance 5, places ore there and at y 59 if that block also matches, and returns true. Take another origin at y 52 under an island that fills y 58 to 66. The positions below soon leave the band, y 58 is found at distance 6, and since y 57 is open the pocket is a single block.

The band check applies to every position, including the second block, so ground found at y 50 gives one block and never reaches 49. A column with nothing suitable between 50 and 70 finds no position and still returns false. If the level refuses the write, `m_7731_` reports it and the result stays false, so success is never claimed for ore that was not placed. The dimension check still comes first, which means no other dimension ever reaches the search. SpModFeatures registers `feature()` and reads `PLACED_FEATURE`, and both keep their names and types.

A test should pin down both examples, a fully open column, a column filled with another ore, and ground at exactly 50 and exactly 70. It should also confirm that a successful vein gains no extra pocket. The class comment says the method simply lets OreFeature shape the vein, which is no longer the whole story, so it needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * feature with vein size 4 and a placed feature with 3 attempts per chunk between anchors 50 and
  * 70, and keeps all three in statics. Each attempt reaches the overridden place method, which
  * refuses it unless the level's dimension key is in generate_dimensions and then lets OreFeature
- * shape the vein.
+ * shape the vein. When that vein replaces nothing, the attempt falls back to a small pocket at the
+ * nearest replaceable block of the same column, still between the two anchors.
  */
 package net.mcreator.spectralium.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.spectralium.init.SpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,12 +39,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Height band of the placement attempts; the fallback pocket never leaves it either.
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 70;
+	// Most blocks a fallback pocket may hold.
+	private static final int POCKET_SIZE = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new MoonOreFeature();
 		// Shares its target block, vein size and dimension with the random and enderless ores, so
 		// the three compete for the same replaceable blocks around heights 50 to 70.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:moon_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SpModBlocks.MOON_ORE.get().m_49966_())), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:moon_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("sp:moon_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,7 +72,47 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+
+		return placePocket(world, context.m_159777_());
+	}
+
+	/**
+	 * Second chance for an attempt whose vein replaced nothing. Puts ore at the nearest replaceable
+	 * block of the origin's column and continues downwards up to POCKET_SIZE blocks.
+	 */
+	private static boolean placePocket(WorldGenLevel world, BlockPos origin) {
+		BlockPos top = findNearestReplaceable(world, origin);
+		if (top == null)
+			return false;
+
+		boolean placed = false;
+		for (int depth = 0; depth < POCKET_SIZE; depth++) {
+			BlockPos pos = new BlockPos(top.m_123341_(), top.m_123342_() - depth, top.m_123343_());
+			if (!isReplaceable(world, pos))
+				break;
+			placed |= world.m_7731_(pos, SpModBlocks.MOON_ORE.get().m_49966_(), 2);
+		}
+		return placed;
+	}
+
+	// Looks below before above at each distance; null when the column has no replaceable block.
+	private static BlockPos findNearestReplaceable(WorldGenLevel world, BlockPos origin) {
+		for (int distance = 0; distance <= MAX_HEIGHT - MIN_HEIGHT; distance++) {
+			BlockPos below = new BlockPos(origin.m_123341_(), origin.m_123342_() - distance, origin.m_123343_());
+			if (isReplaceable(world, below))
+				return below;
+			BlockPos above = new BlockPos(origin.m_123341_(), origin.m_123342_() + distance, origin.m_123343_());
+			if (isReplaceable(world, above))
+				return above;
+		}
+		return null;
+	}
+
+	private static boolean isReplaceable(WorldGenLevel world, BlockPos pos) {
+		int y = pos.m_123342_();
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT && world.m_8055_(pos) == Blocks.f_50259_.m_49966_();
 	}
 
 }
